The partial hash from getFileHash is meant to cover a fixed head: the first 256 bytes of a mid-sized file, or the first 256 KiB of a large one. Today the amount hashed can run past that point when a read returns fewer bytes than requested, so the same unchanged file can yield different values on different attempts. The uploader sends this value to identify the file, so it has to be stable. Make it depend only on the file's length and content. Values for files whose reads come back full must stay as they are.

getFileHash chooses how much of a file to hash from its length. Above 262144 bytes it goes to hashFileHead, strictly between 256 and 262144 it hashes a 256-byte head inline, and everything else takes the last branch, which by its comment hashes the whole file. The two head cases are where the value can go wrong, because both promise a fixed prefix and neither enforces it.

Both loops have the same shape. They ask for a full buffer, feed whatever arrived into the digest, add it to cnt, and only then check whether cnt has reached the target. The check decides when to stop, but nothing limits what the last read may contribute. InputStream.read is allowed to return fewer bytes than requested, and once that happens the running total no longer lands on the target. The next full read carries it past.

Take a 1000-byte file, which belongs to the mid-sized branch. If the first read returns 256 bytes, cnt is 256 and the loop breaks with the right prefix hashed. If the first read returns only 100, cnt is 100, the loop continues, and the second read again asks for 256. When that one is filled, cnt becomes 356 and the digest covers the first 356 bytes. The file is the same and the length is the same, but the hex string is different.

The large case behaves the same way with 1024-byte chunks. For a 300000-byte file whose first read gives 1000 bytes and whose later reads are all full, the total stands at 262120 after 255 more reads. That is still below 262144, so another 1024 bytes go in and the digest covers 263144 bytes, 1000 too many. With full reads throughout, 256 chunks of 1024 reach 262144 exactly, which is why this is easy to miss.

The existing comment in the mid-sized branch even admits that the total can pass 256. I do not think that is acceptable for this value. The uploader passes the result of getFileHash next to file.length() and the full SHA-256, so it is part of how an upload is described. Whatever receives it probably recomputes or compares the prefix hash, and it can only do so if the prefix is the agreed one. Short reads are uncommon on ordinary local files, but the contract permits them, and a wrong value here would be hard to trace back to its cause.

The fix is to cap each read at what is still missing from the head. I keep a remaining count that starts at the limit, pass the smaller of the buffer length and remaining to the three-argument read, and subtract what came back. The loop ends when remaining reaches zero or the file ends. No byte past the limit can enter the digest, because none is ever requested.

With the 1000-byte file, the first read may ask for 256 and get 100, leaving 156. The next read asks for at most 156, and if it is filled the head is complete at 256 bytes. In the 300000-byte example, 24 bytes are missing after 262120, so the final read asks for 24 and the digest covers 262144. When every read is full, the bytes fed are the same as now, so the hex values are the same too. That matters because values already sent must not change meaning.

An alternative is to keep asking for full buffers and trim the length passed to update once the target is near. That gives the right digest as well, but it reads bytes only to discard them, and the trimming has to be right in both loops. Another option is to loop until the buffer is full before each update, which adds a nested loop for no gain. Capping the request is the smaller idea and makes the stopping condition plain.

Since both cases need the same correction, I would rather have it once. hashFileHead already does the job for the large case, so it takes a limit, and the mid-sized branch calls it with 256 where it now carries its own loop. Its buffer stays at 1024 bytes; with a limit of 256 the first request is simply capped at 256. The method is private, so the extra parameter affects no caller outside the class, and getFileHash keeps its signature. I also give the two head lengths names, so that the comparison that selects a head and the limit handed to the helper cannot drift apart.

The boundaries stay where they are. Exactly 262144 bytes and anything up to 256 bytes still go to the last branch. At 256 and at 262144 the head and the whole file are the same bytes, so there is no visible step in the result at either edge. I leave the last branch alone, because it has no fixed prefix to overshoot, and bounding it by the length measured earlier would be a different behaviour that nobody needs for this problem.

Some details of the loop deserve care. Testing remaining before reading means the loop never issues a zero-length read, which would return 0 rather than -1. If a file shrinks after its length is taken, read returns -1 early and the digest covers what was there, as it does today. Errors in the mid-sized case are still logged at debug level under the same tag and yield null, because the helper catches them in the same way. The limit fits an int comfortably at 262144, so no casts are needed.

The comments have to follow. The helper's description says it feeds at least 256 KiB, which stops being true, and the warning about passing 256 goes away with the loop it describes. I want the class comment and the description of getFileHash to state the guarantee directly, that the read sizes have no influence on the result, since that is the property someone could break again while tidying the loop.

A test should pin the prefix for lengths around the edges: 256, 257, 262143, 262144 and 262145 bytes, each compared with an independently computed SHA-256 of the expected leading bytes. Two files of equal length that differ only after the head should hash alike, and a difference in the last byte of the head should change the value. Those cases guard the ordinary results. Exercising short reads themselves is harder, because the helper opens its own FileInputStream; it probably takes a file system that hands out small pieces, so for that part the argument rests on the cap in the loop.

@@ -1,7 +1,8 @@
 /*
  * Produces the lowercase hex SHA-256 values and the media type used when registering and sending
  * an upload. getFileHash picks how much of a file to hash from its length: the first 256 KiB of
- * large files, the first 256 bytes of mid-sized ones, or the whole file. computeSha256 always
+ * large files, the first 256 bytes of mid-sized ones, or the whole file. Neither head ever takes
+ * in a byte past its limit, however the reads happen to be split. computeSha256 always
  * hashes the whole file. A missing file or a read or digest error gives null after a debug log.
  */
 package com.huawei.security.net;
@@ -17,6 +18,12 @@
 import okhttp3.MediaType;
 
 public class FileUtils {
+
+    // leading bytes of a large file that count towards its hash
+    private static final int LARGE_HEAD_LENGTH = 256 * 1024;
+
+    // leading bytes of a mid-sized file that count towards its hash
+    private static final int SMALL_HEAD_LENGTH = 256;
 
     // hex of the digest
     private static String toHex(byte[] digest) {
@@ -35,38 +42,28 @@
         return new String(sb);
     }
 
+    /**
+     * Hashes the part of the file that its length selects. The result depends only on the length
+     * and the selected bytes, never on how many bytes a single read returns, so an unchanged file
+     * always gives the same value.
+     *
+     * @param filePath path of the file to hash
+     * @return the lowercase hex SHA-256, or null if the file is missing or cannot be hashed
+     */
     public static String getFileHash(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
         }
         long fileLength = file.length();
-        // Lengths over 262144 bytes take only the head. Lengths strictly between 256 and 262144
-        // take only the first 256 bytes. Exactly 256, exactly 262144 or at most 256 bytes fall to
-        // the last branch and hash the whole file.
-        if (fileLength > 256 * 1024) {
-            return hashFileHead(file);
-        } else if (fileLength > 256 && fileLength < 256 * 1024) {
-            byte[] buffer = new byte[256];
-            MessageDigest sha256;
-            try (FileInputStream in = new FileInputStream(file)) {
-                sha256 = MessageDigest.getInstance("SHA-256");
-                int len;
-                int cnt = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    sha256.update(buffer, 0, len);
-                    cnt += len;
-                    // Reading stops once at least 256 bytes have been fed; a short first read can
-                    // let the total pass 256, since the next read may fill the whole buffer.
-                    if (cnt >= 256) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.d("report", e.toString());
-                return null;
-            }
-            return toHex(sha256.digest());
+        // Lengths over 262144 bytes take only the first 262144 bytes. Lengths strictly between 256
+        // and 262144 take only the first 256 bytes. Exactly 262144 or at most 256 bytes fall to
+        // the last branch and hash the whole file. At 256 and at 262144 the head and the whole
+        // file are the same bytes, so the value does not depend on which branch takes them.
+        if (fileLength > LARGE_HEAD_LENGTH) {
+            return hashFileHead(file, LARGE_HEAD_LENGTH);
+        } else if (fileLength > SMALL_HEAD_LENGTH && fileLength < LARGE_HEAD_LENGTH) {
+            return hashFileHead(file, SMALL_HEAD_LENGTH);
         } else {
             byte[] buffer = new byte[1024];
             MessageDigest sha256;
@@ -85,22 +82,27 @@
     }
 
     /**
-     * Hashes 1024-byte chunks until at least 256 KiB have been fed, so a large file costs a
-     * bounded read.
+     * Hashes the first limit bytes of the file, or all of it if it ends sooner, so a large file
+     * costs a bounded read. The file is read in chunks of up to 1024 bytes. A read that returns
+     * fewer bytes than asked for only leads to more reads; it never moves the end of the head.
+     *
+     * @param file  the file to hash
+     * @param limit number of leading bytes that count towards the hash
+     * @return the lowercase hex SHA-256, or null after a read or digest error
      */
-    private static String hashFileHead(File file) {
+    private static String hashFileHead(File file, int limit) {
         MessageDigest sha256;
         byte[] buffer = new byte[1024];
         try (FileInputStream in = new FileInputStream(file)) {
             sha256 = MessageDigest.getInstance("SHA-256");
             int len;
-            int cnt = 0;
-            while ((len = in.read(buffer)) != -1) {
+            int remaining = limit;
+            // Each read asks for no more than is still missing, so the total cannot pass the limit
+            // even when an earlier read came back short.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 sha256.update(buffer, 0, len);
-                cnt += len;
-                if (cnt >= 256 * 1024) {
-                    break;
-                }
+                remaining -= len;
             }
         } catch (Exception e) {
             LogUtil.d("report", e.toString());
